TDFTextMuliteShowNewView can be put into a read-only look with setInputTypeShow(8), but nothing brings it back. Passing any other type afterwards leaves the text grey, the hint blank and the right arrow hidden. The look is also fragile: setting an empty value on a read-only row makes the "please enter" hint reappear, and applying the attributes again brings back the hint and arrow.

Read-only should hold until another input type is set. That type should then restore the row's previous colour, hints and arrow, with the hint matching the current content. Rows never made read-only must behave as today.

The read-only look exists today only as a handful of one-time calls inside setInputTypeShow. When the type equals 8, the method paints mTxtContent with tdf_hex_999, blanks the hints of both mTxtContent and mTxtContentHint, and hides mIconArrowRight. There is no other branch, so any other value is stored in inputType and has no visible effect.

That makes the switch one-way. Take a row with black text, a visible arrow, no content and a hint attribute. After setInputTypeShow(8) it has grey text, an empty hint and no arrow. After a following setInputTypeShow(0) the field holds 0, the condition is false, and the row still looks exactly as it did under 8. A screen that unlocks a form once some condition changes has no way to say so to this row.

The second weakness is that nothing remembers the row is read-only. setOldText and setNewText each decide the hint from the text alone: non-empty text blanks it, and empty text puts the hint attribute back if it is not -1. So setInputTypeShow(8) followed by setOldText("") on a row with a hint attribute ends with the prompt showing on a row that is meant to be display-only. The order of two innocent calls decides whether the row looks right.

loadinit has the same blind spot. It sets the hint and makes the arrow visible whenever the attributes are present, whatever look the row has. In practice it probably runs once while the view is being built, before anyone can ask for read-only, but it is a public method, and I would rather it respect the mode than depend on being called early.

The root cause is shared: the mode is applied but never kept. I want one flag that says the row is currently read-only, and every place that touches the hint or the arrow consults it. I considered testing inputType == 8 directly in those places instead of adding a flag. The trouble is that inputType is not declared among this class's own fields, so it is probably inherited and may be filled from elsewhere. A row whose inputType happens to be 8 without setInputTypeShow ever being called looks editable today, and reading the field in more places could change that. A flag that only setInputTypeShow moves avoids the question.

For the way back I need to know what the row looked like before. One option is to hard-code the editable look: some default text colour, arrow visible if img_right is not -1. That guesses at things the layout decides, and the normal colour resource is not something this code names. Recording the actual state on the way in is more honest: the ColorStateList from getTextColors, the hints of the two text views, and the visibility of the arrow. It also keeps any colour that other code has put on the content view before the row was locked.

Recording has one trap. If setInputTypeShow(8) is called twice, a naive version records the grey colour and the hidden arrow the second time and then faithfully restores them as the editable look. So the state is recorded only when the row is not already read-only. The grey styling itself is still applied on every call with 8, as it is now, so a repeat call still repairs a colour that someone changed in between.

Leaving is guarded in the same way. Calling setInputTypeShow with something other than 8 on a row that was never read-only returns without touching a view, which is what such a call amounts to today. Without that guard the method would push unset recorded values, including a null colour list, into the text view. I drop the flag before refreshing the hint, because the refresh reads it.

The hint needs more care than a plain restore, since the value can change while the row is locked. Suppose the row is empty with its hint showing, goes read-only, gets setNewText("A"), and then becomes editable again. Putting back the recorded hint alone would show the prompt behind "A". So I first put back the recorded hint and then apply the usual rule to the text now in mTxtContent: "A" blanks the hint, and empty content gets the hint attribute. When the attribute is -1 and the content is empty, the recorded hint simply stays, which covers a hint that comes from somewhere other than the attribute.

The hint rule is written out twice at present, once in setOldText and once in setNewText. With a third user and an extra condition it belongs in one private helper that takes the content, blanks the hint when the row is read-only or the content is not empty, and otherwise applies the attribute if there is one. Both setters pass the very string they test now, so for a row that is not read-only the outcome is identical, including for null. In setNewText the helper still runs after onTextBack, so if a listener locks the row during that callback, the hint stays blank afterwards, whereas today an empty text would bring it back.

In loadinit the hint is skipped while the row is read-only, because leaving that mode applies the attribute anyway when the content is empty. The arrow is different, since its recorded visibility is what gets restored. If loadinit wants the arrow shown during read-only, it writes VISIBLE into the recorded value and leaves the view hidden. The image resource is set either way, so the right picture is there when the arrow returns.

Compatibility looks safe to me. ParkingCouponDetailPresenter calls setOldText on its refund row and then setInputTypeShow(View.GONE), and View.GONE is 8, so it gets the same grey text, blank hints and hidden arrow as before. All public signatures stay as they are. I give the 8 a private name and note that it equals View.GONE, because that coincidence is easy to trip over when someone reads a caller. The one caller-visible consequence to keep in mind is that a non-8 type after 8 now does something; a screen that passes one and relies on the row staying grey would notice, but that reliance would contradict the purpose of the argument.

I leave writing alone. setNewText on a read-only row still passes its text to onTextBack, just as it does now. The mode is about how the row is displayed, and refusing values would be a separate decision with consequences for whoever fills these rows from code.

Tests should pin down the round trip first: 8 then 0 returns the original colours, arrow visibility and hint, and 8, 8, 0 gives the same result. Next, 8 followed by setOldText("") and by setNewText("") must leave mTxtContentHint blank, and a later 0 must show the attribute hint. Text set during read-only must keep the hint blank after 0. A row whose arrow was hidden beforehand must not gain one, and a call with 0 on a fresh row must change nothing visible. Finally, loadinit during read-only must keep the hint and arrow away until the row is editable again.

@@ -3,11 +3,14 @@
  * cleared once content exists. initContext inflates the layout into this item and caches its
  * views, and loadinit applies each inherited attribute field unless it is -1. setOldText sets the
  * starting value, and setNewText and onTextBack write later values to the bound object, notify the
- * listener and refresh the changed tag.
+ * listener and refresh the changed tag. setInputTypeShow switches the row between its editable look
+ * and a read-only look with grey text, no hint and no right arrow. loadinit and the value setters
+ * keep to the read-only look until another input type brings the editable look back.
  */
 package elnolin.bravivia.supply.mallmember.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
 	ImageView mIconArrowRight;
 	TextView mTxtContentHint;
 
+	/** 只读展示的输入类型，与 View.GONE 的值相同 */
+	private static final int INPUT_TYPE_READ_ONLY = 8;
+
+	/** 当前是否为只读展示，只由 setInputTypeShow 改变 */
+	private boolean mReadOnly;
+
+	// The editable look, recorded when the row becomes read-only and put back when it stops being
+	// so. The values mean nothing while mReadOnly is false.
+	private ColorStateList mEditableTextColors;
+	private CharSequence mEditableInnerHint;
+	private CharSequence mEditableContentHint;
+	private int mEditableArrowVisibility;
+
 	public TDFTextMuliteShowNewView(Context context) {
 		super(context);
 	}
@@ -77,8 +93,8 @@
 		if (child) {
 			mViewChild.setVisibility(View.VISIBLE);
 		}
-		/* 输入框的HintText */
-		if (hint != -1) {
+		/* 输入框的HintText，只读展示时不显示 */
+		if (hint != -1 && !mReadOnly) {
 			mTxtContentHint.setHint(hint);
 		}
 		/* Hint的颜色 */
@@ -88,21 +104,75 @@
 		/* 右侧的图标 */
 		if (img_right != -1) {
 			mIconArrowRight.setImageResource(img_right);
-			mIconArrowRight.setVisibility(View.VISIBLE);
-		}
-	}
-
+			// A read-only row keeps the arrow hidden and shows it once it is editable again.
+			if (mReadOnly) {
+				mEditableArrowVisibility = View.VISIBLE;
+			} else {
+				mIconArrowRight.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 切换只读展示和可编辑展示
+	 *
+	 * @param inputType 8: 只读展示，其他值: 恢复只读之前的展示
+	 */
 	public void setInputTypeShow(int inputType) {
 		this.inputType = inputType ;
 
-		/* 8: 只读展示 */
-		if (this.inputType == 8) {
-			mTxtContent.setTextColor(getResources().getColor(R.color.tdf_hex_999));
-			mTxtContent.setHint("");
+		if (this.inputType == INPUT_TYPE_READ_ONLY) {
+			showReadOnlyLook();
+		} else {
+			showEditableLook();
+		}
+	}
+
+	private void showReadOnlyLook() {
+		// Recorded only on the way in: a repeated call would otherwise record the read-only look
+		// as the editable one.
+		if (!mReadOnly) {
+			mEditableTextColors = mTxtContent.getTextColors();
+			mEditableInnerHint = mTxtContent.getHint();
+			mEditableContentHint = mTxtContentHint.getHint();
+			mEditableArrowVisibility = mIconArrowRight.getVisibility();
+			mReadOnly = true;
+		}
+
+		mTxtContent.setTextColor(getResources().getColor(R.color.tdf_hex_999));
+		mTxtContent.setHint("");
+		mTxtContentHint.setHint("");
+		mIconArrowRight.setVisibility(GONE);
+	}
+
+	private void showEditableLook() {
+		// A row that was never read-only has nothing to put back.
+		if (!mReadOnly) {
+			return;
+		}
+		mReadOnly = false;
+
+		mTxtContent.setTextColor(mEditableTextColors);
+		mTxtContent.setHint(mEditableInnerHint);
+		mIconArrowRight.setVisibility(mEditableArrowVisibility);
+
+		// The content may have changed in the meantime, so the recorded hint is only the starting
+		// point and the current content has the last word.
+		mTxtContentHint.setHint(mEditableContentHint);
+		refreshContentHint(mTxtContent.getText().toString());
+	}
+
+	/**
+	 * 根据内容刷新Hint
+	 */
+	private void refreshContentHint(String content) {
+		// The hint is emptied while content shows or the row is read-only. Otherwise it is restored
+		// from the hint attribute, if there is one.
+		if (mReadOnly || StringUtils.isNotEmpty(content)) {
 			mTxtContentHint.setHint("");
-			mIconArrowRight.setVisibility(GONE);
-		}
-
+		} else if (hint != -1) {
+			mTxtContentHint.setHint(hint);
+		}
 	}
 
 	@Override
@@ -113,13 +183,7 @@
 		// early and reports no edit.
 		this.newValue = oldValue;
 
-		if (StringUtils.isNotEmpty(oldValue)) {
-			mTxtContentHint.setHint("");
-		} else {
-			if (hint != -1) {
-				mTxtContentHint.setHint(hint);
-			}
-		}
+		refreshContentHint(oldValue);
 	}
 
 	public void onTextBack(String newValue) {
@@ -165,15 +229,8 @@
 		mTxtContent.setText(text);
 		onTextBack(text);
 
-		// The hint is emptied while content shows, and it is restored from the hint attribute when
-		// the text is empty.
-		if (StringUtils.isNotEmpty(text)) {
-			mTxtContentHint.setHint("");
-		} else {
-			if (hint != -1) {
-				mTxtContentHint.setHint(hint);
-			}
-		}
+		// Runs after the listener, which may have switched the row to read-only.
+		refreshContentHint(text);
 
 	}
 
